A file can be handed over between the main space and XSpace, but filling in its missing storage volume works only part of the way. An app running in XSpace that holds a file from the main user's shared storage gets no volume, while the second space does. A file named by its backing path under /data/media/<user id> is looked up under that raw path, which the shared volumes do not cover. Both cases should yield the volume the file really lives on. Volumes already supplied, null files and callers in the main space asking about their own files should behave as now.

The method to look at is hookGetStorageVolume. It returns at once when a volume is already there or the file is null, so it only ever fills in something that is missing. After that it has two chances to find a volume: a lookup under the XSpace user when XSpaceUtils.isXSpaceExternalPath accepts the absolute path, and a lookup under user 0 when the context's user equals CrossUserUtils.getSecondSpaceId().

The first gap is in that second condition. It names the second space and nobody else. A context running as the XSpace user, holding a file that belongs to user 0, fails the path test, because the file is not on XSpace storage, and then fails the user test too, because XSpace is not the second space. The method falls through to its last line and returns the null it was given. The opposite direction, a main user context with an XSpace file, is served by the first lookup, so the support is lopsided.

The second gap is the form of the path. Emulated shared storage is reached by applications as /storage/emulated/ followed by the user id, but the same files sit in a backing directory, /data/media/ followed by the same id. The present lines pass the file on exactly as it comes. The volumes that StorageManager.getStorageVolume compares against are probably described by their shared path, so a backing path matches none of them, and isXSpaceExternalPath probably looks for the shared form as well.

Take an XSpace context with /storage/emulated/0/DCIM/a.jpg and a null volume. Today the path test is false for a user 0 file, the user comparison is false, and the result is null without any lookup having run. With the change, the path test is still false, but fallsBackToMainUser accepts the XSpace user, and the file is looked up under user 0, where the emulated volume of that user should contain it.

Take a second space context with /data/media/0/Download/a.pdf. Today the fallback does run, but it asks about /data/media/0/Download/a.pdf, which most likely lies under no volume path, so the answer is null. With the change the path becomes /storage/emulated/0/Download/a.pdf before anything is asked, and the same lookup under user 0 gets a path it can place. Likewise a main user context with the XSpace user's directory below /data/media/ reaches the XSpace lookup, provided the path test recognises the shared form.

I want the translation to happen once, ahead of both lookups, instead of trying the raw file first and the translated one afterwards. Two attempts per user would double the calls on a path that already runs only after a failed lookup, and the order of four attempts would be harder to reason about. A single sharedFile used for the test and for both lookups keeps the decision and the query about the same path. For any file outside the backing directory the helper hands back the same File object, so those lookups receive exactly what they receive now.

The translation has to be picky about what it accepts. The backing directory can hold entries that are not user directories, such as obb, and turning /data/media/obb/x into a shared path would invent a location. So I take the first component after the root and require it to be ASCII digits only. I write the class as [0-9] because the shorthand for digits may match digits of other scripts on Android. A name like 10abc is left alone, and because the root constant ends in a slash, /data/mediaX/0 never matches.

A bare user directory needs care too. /data/media/0 has no further separator, so indexOf gives -1 and the whole remainder is the user directory; it maps to /storage/emulated/0. Paths with parent references are carried over as text. I do not resolve them here, since whatever resolution getStorageVolume does applies equally to the translated path, and resolving them early would add file system access and an IOException to handle.

For the caller test I considered XSpaceUserHandle.canCrossUser, which the class already delegates to just above this method. It answers a different question, whether one user may reach into another, and its exact pairs would have to be checked before I could lean on it. Using it could also drop the second space from the fallback if that pair is not allowed there. A small predicate that says XSpace or second space states the rule plainly and keeps the existing case as it is.

I also considered guarding the XSpace fallback so that it only applies to paths under /storage/emulated/0. The second space fallback has no such guard, and a file on a removable card is a fair thing for an XSpace app to hold as well. A lookup under user 0 for a path user 0 does not have should simply come back null, which is what the caller gets today. So the two spaces share one rule with no extra restriction.

An XSpace context with an XSpace file deserves a thought. The first lookup runs under the XSpace user, and if it succeeds the volume is no longer null, so the fallback is skipped. If it fails, the method now tries user 0 where it used to return null. That extra query is harmless, because a path in the XSpace directory should not lie under user 0's emulated volume.

While I am in these lines, the storageManager local goes. It is fetched through getSystemService and never read, since both lookups use the static method on StorageManager, so dropping it changes no result. The literal 0 in the fallback becomes MAIN_USER_ID, which makes the new predicate and the lookup read as parts of one rule. The class comment describes the volume logic, so it needs a word about the two path forms, and the method gets a comment that spells out the search order.

The signature of hookGetStorageVolume stays as it is. The implementation is registered through its provider under the stub's name, so callers reach it through the stub type, and neither the stub nor the registry needs to know about this. The helpers are private for the same reason. What a caller can notice is only that some results that were null now carry a volume.

A test should pin down the XSpace caller with a user 0 file, the second space caller with both path forms, and a main user caller with an XSpace backing path. It should also check that a non-null volume and a null file still come straight back, that a main user caller with its own unresolved file still gets null, and that /data/media/obb/x is passed on untouched. The one assumption worth confirming on a device is that isXSpaceExternalPath accepts the shared form of an XSpace path, since the translated lookup for XSpace files depends on it.

@@ -2,7 +2,8 @@
  * Implements the XSpace manager stub, mostly by handing user-id, uid and cross-user checks to
  * XSpaceUserHandle and settings questions to the settings class's cross-profile sets. Only a few
  * methods add their own logic: whether a service start targets the XSpace user, which storage
- * volume a file in another space belongs to, and whether a package query flag matches XSpace. The
+ * volume a file in another space belongs to, be it named by its shared or by its backing path, and
+ * whether a package query flag matches XSpace. The
  * annotation names the registry manifest class that maps the stub name to this class's provider.
  */
 package com.miui.xspace;
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import miui.securityspace.CrossUserUtils;
 import miui.securityspace.XSpaceUserHandle;
@@ -27,6 +29,21 @@
 @MiuiStubHead(manifestName = "com.miui.xspace.XSpaceManagerStub$$")
 public class XSpaceManagerImpl extends XSpaceManagerStub {
     private static final String TAG = "XSpaceManagerImpl";
+
+    /** The user of the main space, whose volumes XSpace and the second space fall back to. */
+    private static final int MAIN_USER_ID = 0;
+
+    /**
+     * The directory that backs the emulated shared storage. It holds one directory per user id, and
+     * may hold others, such as "obb", that belong to no single user.
+     */
+    private static final String BACKING_STORAGE_ROOT = "/data/media/";
+
+    /** The directory under which apps see the same per-user directories. */
+    private static final String SHARED_STORAGE_ROOT = "/storage/emulated/";
+
+    /** The name of a per-user directory: the user id in ASCII digits and nothing else. */
+    private static final Pattern USER_DIRECTORY = Pattern.compile("[0-9]+");
 
     @Override
     public boolean isXSpaceUserId(int userId) {
@@ -118,6 +135,14 @@
         return XSpaceUserHandle.canCrossUser(callingUserId, userId);
     }
 
+    /**
+     * Fills in the volume of a file that belongs to another space. A file on XSpace storage is
+     * looked up under the XSpace user, whoever asks. Anything still unresolved is looked up under
+     * the main user, but only for a context that runs in XSpace or in the second space.
+     *
+     * A file named by its backing path, such as /data/media/0/DCIM, is looked up by the matching
+     * shared path, here /storage/emulated/0/DCIM. Returns null if no lookup finds a volume.
+     */
     @Override
     public StorageVolume hookGetStorageVolume(Context context, File file, StorageVolume volume){
         // A volume already found, or a null file, is returned unchanged, so the lookups below only
@@ -125,15 +150,14 @@
         if (volume != null || file == null) {
             return volume;
         }
-        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-        if (XSpaceUtils.isXSpaceExternalPath(file.getAbsolutePath())) {
-            volume = StorageManager.getStorageVolume(file, XSpaceUserHandle.USER_XSPACE);
+        File sharedFile = toSharedStorageFile(file);
+        if (XSpaceUtils.isXSpaceExternalPath(sharedFile.getAbsolutePath())) {
+            volume = StorageManager.getStorageVolume(sharedFile, XSpaceUserHandle.USER_XSPACE);
         }
-        // If the file is still unresolved and the context runs in the second space, it is looked
-        // up under user 0 instead.
-        if (volume == null && context.getUserId() == CrossUserUtils.getSecondSpaceId()) {
-            // fall back to the volume of user 0
-           return StorageManager.getStorageVolume(file, 0);
+        // If the file is still unresolved and the context runs in XSpace or in the second space, it
+        // is looked up under the main user instead.
+        if (volume == null && fallsBackToMainUser(context.getUserId())) {
+            return StorageManager.getStorageVolume(sharedFile, MAIN_USER_ID);
         }
         return volume;
     }
@@ -145,4 +169,31 @@
         boolean flagGetAllMatch = (flags & 0x400000L) != 0L;
         return isXSpaceUserId(userId) && flagGetAllMatch && !isApplicationXSpaceInstall;
     }
+
+    /**
+     * Tells whether a context of the given user may hold files of the main user, so that a missing
+     * volume is worth looking up there.
+     */
+    private boolean fallsBackToMainUser(int userId) {
+        return isXSpaceUserId(userId) || userId == CrossUserUtils.getSecondSpaceId();
+    }
+
+    /**
+     * Maps a file in a user's backing directory to the same file under the shared storage root. Any
+     * other file is returned as it is, including one in a backing directory of no single user.
+     */
+    private static File toSharedStorageFile(File file) {
+        String path = file.getAbsolutePath();
+        if (!path.startsWith(BACKING_STORAGE_ROOT)) {
+            return file;
+        }
+        // For example "0/DCIM/a.jpg", or just "0" for the user's directory itself.
+        String relativePath = path.substring(BACKING_STORAGE_ROOT.length());
+        int end = relativePath.indexOf(File.separatorChar);
+        String userDirectory = end < 0 ? relativePath : relativePath.substring(0, end);
+        if (!USER_DIRECTORY.matcher(userDirectory).matches()) {
+            return file;
+        }
+        return new File(SHARED_STORAGE_ROOT + relativePath);
+    }
 }
